In the list of my own works for making a video, the adapter can clear or delete a selection but gives no way to make one. Screens have to set flags on the beans and refresh rows themselves, and nothing tells them how many works are selected. Let the adapter flip one work, select or deselect all loaded works, and report the selected count after its own selection changes and whenever edit mode is switched. Selecting and deleting should update only the affected rows, except when deletion empties the list. If several bean refreshes are queued for a row, the newest should win.

The selection lives on each bean's `isSelected` flag, and the adapter only consumes it. `delSelect` removes the flagged works and `showEdit(false)` clears the flags, but the class has no operation that sets one. A screen that wants a tap to select a work must therefore write the flag itself and then choose a refresh. It must also count the flags again after every step if it wants a label or a delete button to follow the selection.

The second weakness is the cost of deletion. `delSelect` ends in `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Rows that survive are bound again and no removal animation runs. This happens even when a single work is deleted, or when nothing is selected at all.

I put the selection operations in the adapter because it already holds the list and the flags. `toggleSelect` handles one position and `selectAll` handles every loaded work in either direction. Both go through a private `changeSelect`, which writes the flag and notifies only if the value really differs. Keeping a separate set of selected ids is the obvious alternative, but then the set and `isSelected` could disagree, and `delSelect` and the id helpers would need a new source of truth. The bean flag stays the only record.

For the row refresh I reuse the payload route that `onBindViewHolder` already has, where an `AiWorkBean` payload becomes the row's `bean`. `changeSelect` passes the row's own item as the payload. With a payload, the default item animator reuses the holder, so the row does not cross-fade when a tick appears. This also explains why `selectAll` notifies row by row: one `notifyItemRangeChanged` with a payload would hand the same bean to every row in the range.

That route needs two corrections before I can lean on it. RecyclerView collects the payloads of several notifications that arrive before the next layout, in order, and the present code takes `payloads[0]`, which is the oldest. Suppose bean A is sent for a row, and then the row's own item B is sent because the user selects it. The list holds A and B, and today the row shows A without the new selection. With `payloads.last()` it shows B. The cast stays, so a last payload of another type still throws. I also call `executePendingBindings()` there, because otherwise data binding postpones the new values to a later frame.

For deletion I walk from the end of the list, find each contiguous run of selected works, clear that run and send one `notifyItemRangeRemoved`. Going backwards matters because removing a run shifts only the rows after it, and those are already checked. The list also matches the notifications after every step. `MakeVideoPaintDialog` builds this adapter over its own `myWorks` list, so I keep mutating `data` in place and do not assign a filtered copy.

Take five works at positions 0 to 4, with positions 1, 2 and 4 selected and no header. Today they are removed together and the whole list is redrawn. With the new loop, the first pass removes one row at position 4 and the second removes two rows starting at position 1. Positions 0 and 3 survive, and their rows are not bound again merely because of the deletion. With one header row the notified positions become 5 and 2, because adapter positions include the header while indices into `data` do not. That is why both `delSelect` and `changeSelect` add `headerLayoutCount`.

Deleting everything is the one case where row removals are unsafe. When `data` becomes empty, the base adapter can show an empty view and drop its load-more row, so the item count does not simply shrink by the number of deleted works. RecyclerView treats such a mismatch as an inconsistency and can throw. When every work is selected I therefore clear the list and keep `notifyDataSetChanged()`. An already empty list takes the same branch, because `all` is true for it, so it behaves as it does now.

The count is reported through a nullable callback, `onSelectionChanged`, which is null by default, so a screen that does not set it needs no change. It fires after deletion, after a toggle at a valid position, once per `selectAll` call rather than once per row, and at the end of `showEdit`. Reporting from `showEdit(true)` as well gives a screen its starting number when edit mode opens. Flags written directly on a bean still bypass the callback, and its comment says so.

I leave the full redraw in `showEdit` alone. Entering edit mode changes no flag, yet the method still refreshes all rows, probably because the layout shows its tick according to state kept elsewhere. For the same reason it has to be checked that no screen relies on `delSelect` to redraw surviving rows after it changes such state, since that no longer happens while works remain in the list. Calling `showEdit` covers that need.

A test should pin down the notifications from the five-work example, with and without a header, and the full refresh when every work is selected. It should check that `toggleSelect(-1)` and a position equal to the list size neither change a flag nor call the callback. On a list where some works are already selected, `selectAll(true)` should notify only the others and report the full size once. A bind with payloads A and B should leave B on the row.

@@ -1,7 +1,9 @@
 /*
  * Lists AiWorkBean works in one data-bound layout, with selection kept on each bean's isSelected
- * flag. The helpers collect selected ids, remove selected items, or clear selection when leaving
- * edit mode. A bind with a payload swaps in the payload bean instead of the list item.
+ * flag. The helpers change the selection and report its size, collect selected ids, remove selected
+ * items, or clear selection when leaving edit mode. Selecting and removing touch only the affected
+ * rows, unless the list becomes empty. A bind with payloads swaps in the newest payload bean
+ * instead of the list item.
  */
 package com.garsafen.chat.adapter
 
@@ -21,14 +23,36 @@
         data
     ),
     LoadMoreModule {
+    
+    /**
+     * Receives the number of selected works after this adapter changes the selection and after each
+     * showEdit call. Flags set directly on a bean are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    
     @SuppressLint("NotifyDataSetChanged")
     
     fun delSelect() {
-        // Removes all selected works from the backing list, then redraws every row.
-        data.removeAll {
-            it.isSelected
+        if (data.all { it.isSelected }) {
+            // An empty list may bring in an empty view, so single row removals would not add up.
+            data.clear()
+            notifyDataSetChanged()
+        } else {
+            // Removes each run of selected works, from the end so that earlier positions stay valid.
+            var end = data.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && data[start - 1].isSelected) {
+                    start--
+                }
+                if (start < end) {
+                    data.subList(start, end).clear()
+                    notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+                }
+                end = start - 1
+            }
         }
-        notifyDataSetChanged()
+        reportSelection()
     }
     
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -58,6 +82,38 @@
         }.toTypedArray()
     }
     
+    /**
+     * Flips the selection of the work at this list position; a position outside the list is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        changeSelect(position, item.isSelected.not())
+        reportSelection()
+    }
+    
+    /**
+     * Selects every loaded work, or deselects every one when select is false.
+     */
+    fun selectAll(select: Boolean) {
+        data.indices.forEach {
+            changeSelect(it, select)
+        }
+        reportSelection()
+    }
+    
+    private fun changeSelect(position: Int, select: Boolean) {
+        val item = data[position]
+        if (item.isSelected != select) {
+            item.isSelected = select
+            // The payload becomes the row's bean, so every row is notified with its own item.
+            notifyItemChanged(position + headerLayoutCount, item)
+        }
+    }
+    
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelected })
+    }
+    
     
     @SuppressLint("NotifyDataSetChanged")
     fun showEdit(show: Boolean) {
@@ -67,6 +123,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
     
     
@@ -93,9 +150,11 @@
             val binding: AdapterItemMakeVideoPaintWorksBinding? =
                 DataBindingUtil.getBinding(holder.itemView)
             binding?.apply {
-                // The first payload is cast to AiWorkBean and becomes the row's bean; a payload of
-                // any other type throws here.
-                bean = payloads[0] as AiWorkBean
+                // The last payload is the newest. It is cast to AiWorkBean and becomes the row's
+                // bean; a last payload of any other type throws here.
+                bean = payloads.last() as AiWorkBean
+                
+                executePendingBindings()
             }
         }
     }
